Item taps on the board list misfire in a few everyday situations. Touching the list to stop a fling also counts as a tap on whatever item happens to be under the finger, so simply halting a scroll opens an item. Items that are animating out after a removal can still be tapped or long-pressed, and the callback gets a holder that no longer maps to any adapter item. And when a child view takes over a gesture, a pending long press can still fire. Item callbacks should only fire for deliberate gestures on live items.

Today the listener feeds every event that reaches onInterceptTouchEvent into a GestureDetectorCompat and always returns false, so it only watches. When the detector reports onSingleTapUp or onLongPress, the inner listener looks up the child under the event's local coordinates with findChildViewUnder, turns it into a ViewHolder with getChildViewHolder, and hands that to onItemClick or onItemLongClick. The only filter is whether a child exists at that point. onRequestDisallowInterceptTouchEvent is empty.

The first problem is taps that stop a fling. A quick touch-and-lift on a moving list is, to the detector, an ordinary single tap: down and up within the tap region and timeout. So onSingleTapUp fires and onItemClick runs for whatever row scrolled under the finger. Users expect that touch only to stop the list. As far as I know RecyclerView dispatches the down to its item touch listeners before it reacts to the down itself and stops the fling, so at ACTION_DOWN inside onInterceptTouchEvent the scroll state probably still reads SETTLING. I record at that moment whether the state is anything other than SCROLL_STATE_IDLE, and onSingleTapUp returns early when it was. I keep returning true there, so the detector's handled result stays as it is. I only suppress the tap; a long press after stopping the list is slow and deliberate, so onLongPress still fires.

An example: the list is settling after a fling (state SETTLING), the finger goes down at y of 300 over the row at adapter position 5 and lifts at once. Under the present lines onItemClick receives the holder for position 5. Under the new lines nothing is called. With an idle list, the same tap still yields onItemClick for position 5, exactly as before.

The second problem is holders that no longer belong to the adapter. After a removal, the outgoing row stays laid out while its animation runs, and findChildViewUnder still finds it. Its getAdapterPosition is NO_POSITION, which is -1. Today that holder is passed on, and the board fragment probably reads a position from it to index its data, which would either hit the wrong item or throw. I move the lookup into one private helper used by both callbacks; it returns null when there is no child, no holder, or the adapter position is NO_POSITION. Both callbacks then fire only for a non-null result, which removes the duplicated lookup at the same time.

The third problem is the empty onRequestDisallowInterceptTouchEvent. When a child asks the RecyclerView not to intercept, the RecyclerView passes that to its item touch listeners and stops routing the rest of the gesture through onInterceptTouchEvent. Our detector is then left mid-gesture with a long-press message possibly still scheduled, and it can fire onLongPress for a gesture a child now owns. When disallowIntercept is true I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and recycle it right away. GestureDetector's cancel path drops the pending long press and leaves the tap region, so neither callback fires for that gesture. When disallowIntercept is false there is nothing to undo.

I considered returning true from onInterceptTouchEvent for taps that stop a scroll, but that would steal the gesture from the list and its children, which the existing comment deliberately avoids. Checking the scroll state inside onSingleTapUp would also be wrong, because by the time the finger lifts the list has already been stopped and the state is no longer SETTLING; the state only tells the truth at the down. The flag is reset on every ACTION_DOWN, so a stale value cannot leak into the next gesture. The untouched onTouchEvent override keeps feeding the detector but is unlikely to be reached, since we never intercept.

Callers see no new abstract methods and no signature changes, so the anonymous subclass in the board fragment compiles as before. What it notices is fewer callbacks: none for taps that halt a scroll, none for rows leaving the adapter, and no long press after a child has taken over. I update the comment in onSingleTapUp so it lists every case that fires nothing but is still reported as handled.

A test should pin down that a tap on an idle list still calls onItemClick with the right holder, that a down arriving while the list is settling followed by a quick up calls nothing, that a long press after stopping a fling still calls onItemLongClick, that a tap on a row being removed calls nothing, and that a disallow-intercept request during a held press prevents onItemLongClick.

@@ -16,6 +16,8 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // True when the current gesture started while the list was still scrolling.
+    private boolean mTouchStoppedScroll;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -25,6 +27,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see the down before the RecyclerView stops a running fling,
+            // so the scroll state here still tells whether this touch only halts the list.
+            mTouchStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(e);
         // Returning false leaves the gesture to the RecyclerView and its children, so scrolling
         // and child clicks keep working while the detector only watches.
@@ -38,7 +45,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child takes over the gesture and the rest of it will not reach us; cancel the
+            // detector so a pending long press cannot fire for a gesture it lost.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
 
@@ -46,11 +59,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Coordinates are in the RecyclerView's own space; a tap on empty space finds no child
-            // and fires nothing, yet is still reported as handled.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            // Coordinates are in the RecyclerView's own space. A tap on empty space, a tap that only
+            // halts a scroll, or a tap on an item that is leaving the adapter fires nothing, yet is
+            // still reported as handled.
+            if (mTouchStoppedScroll) {
+                return true;
+            }
+            RecyclerView.ViewHolder vh = findItemUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
@@ -58,11 +74,24 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findItemUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
+        }
+
+        private RecyclerView.ViewHolder findItemUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            // Children being animated out after a removal are still laid out but no longer
+            // belong to the adapter; their position would point at the wrong or a missing item.
+            if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return vh;
         }
     }
 
